Hawk method objects created as anonymous subclasses are never handed to any monitor. Their simple class name is empty, so none of the method-name checks can match, and that data silently goes unpolled. Such objects should match by the method class they extend.

When monitoring is enabled, ITracer_finishTrace takes the invocation object and reads microAgent.getClass().getSimpleName(). It then tests that string for fixed tokens such as "GetStatusMethod" or "GetProcessDefsMethod". Java gives an anonymous class an empty simple name. So if a Hawk method object is an anonymous subclass of one of the method classes, every contains check fails. The object is registered with nothing, and no message points to the cause.

The fix belongs in how the name is derived, not in the seven checks. I will resolve the name through a small private helper. It returns the class's own simple name when that name is non-empty. Otherwise it walks getSuperclass() until it finds a class with a non-empty simple name. There are two other options. One is matching on getName(), but the fully qualified name of an anonymous class is something like "Outer$1", which still lacks the tokens. The other is concatenating the names of the whole hierarchy, but that could let one object match tokens from unrelated ancestors. That would change the documented behaviour, where each check is tested against a single name.

Edge cases. A named class, including a nested one, keeps exactly its current name, so existing registrations are unchanged. An anonymous class that only implements an interface has Object as its superclass. It resolves to "Object", matches nothing, and behaves as it does today. The loop stops at null and returns an empty string, so it cannot loop forever. The comment above the className line needs updating to describe the fallback. A test should cover three cases: an anonymous subclass of a class named GetStatusMethod with the status property on should reach StatusMonitor; a plain named class should still match as before; an anonymous Runnable should match nothing.

Example: an anonymous subclass of GetStatusMethod, compiled as something like "Agent$1". Today its simple name is "", nothing matches, and nothing is registered. With the helper the name resolves to "GetStatusMethod" and the object goes to StatusMonitor. A direct GetMemoryUsageMethod instance gives "GetMemoryUsageMethod" in both versions.

@@ -42,10 +42,11 @@
 
                 if(microAgent != null)
                 {
-                    // Simple name without package; matching below uses contains, and the checks
-                    // are independent, so a name containing several tokens registers with each
+                    // Simple name without package, falling back to the nearest named superclass
+                    // for anonymous classes; matching below uses contains, and the checks are
+                    // independent, so a name containing several tokens registers with each
                     // matching monitor.
-                    String className = microAgent.getClass().getSimpleName();
+                    String className = getMatchableClassName(microAgent.getClass());
 
                     //register the microAgent object being traced into appropriate monitor instances
                     if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.execinfo") && className.contains("GetExecInfoMethod"))
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the simple name of the given class, or of its nearest named superclass when the
+     * class itself is anonymous and therefore has an empty simple name.
+     */
+    private static String getMatchableClassName(Class<?> clazz)
+    {
+        Class<?> current = clazz;
+        while (current != null)
+        {
+            String name = current.getSimpleName();
+            if (name.length() > 0)
+            {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return "";
+    }
+
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData)
     {
         // The start hook does no registration; it only refreshes log levels on each traced call.
